The picker tests only cover one path: open the client or provider picker from an income or expense screen, add a brand-new person, search for them and tap them. Nothing checks that an already-existing person can be found and picked, or that a search matching nobody empties the list and clearing it brings everyone back. Nothing checks that the pickers leave out another company's people. Nothing checks that leaving a picker with back keeps the transaction's current choice. These are the everyday ways people use the pickers, and a regression in any of them would go unnoticed today.

Today the only picker test is pickOrAddAClientOrProviderWhileEnteringATransaction, and it runs everything through pickNewOne. That helper does several things in one body. It taps R.id.textViewClient on the transaction screen and reads the for-result request from the shadow. It checks the requested component and builds the picker with Robolectric.buildActivity on that intent. It asserts the single existing row, adds "Gus" through the add screen, and pause-resumes the controller. It types "gU" into R.id.editTextSearch, taps the one remaining row, and hands the picker's result back with receiveResult. So each run starts with one person in the list and always ends by picking a person who was just created.

That leaves real gaps in what the pickers are checked for. Search is only exercised with a query that hits exactly one row out of two. A query that matches nothing is never tried, and neither is clearing the field to get the full list back. Picking someone who existed before the transaction screen opened never happens. The list is never seeded with a person from another company, so the pickers are never shown to be scoped to the company in the intent. The client list test does have that check, with Eve under "Other". Finally, the cancel path is missing entirely: leaving the picker with back must not change what the income or expense screen shows or stores.

To cover these, I first need the opening and returning steps of pickNewOne on their own, because every new case starts the same way and ends the same way. I pull those steps into a small private holder that keeps four things together: the ShadowActivity.IntentForResult request, the ActivityController, the picker activity and its R.id.listView1 ListView. One helper taps the transaction view, asserts the started class name and builds the controller. A second helper calls receiveResult with the picker's result code and result intent. A third types into the search field and returns the adapter's count.

I considered letting each new test repeat the inline code the way pickNewOne has it now. That would mean three or four copies of the getNextStartedActivityForResult, component check and buildActivity sequence. A change to how pickers are opened would then have to be made in every copy. The holder also answers a practical question: pickNewOne needs the request, the controller and the list at different points. Returning just one of them would force the others to be re-derived.

pickNewOne keeps its signature and its assertions. The count of 1, the existing row, Gus at row 0 after pause and resume, the "gU" search leaving one row, isFinishing, and "Gus" shown in textViewClient all stay. They now read through the holder. The comments about the for-result request and about delivering the result as the framework would move to the new helpers, where that code now lives, so nothing says something false about code that is no longer there. The search step becomes assertEquals(1, search(pick, "gU")). It sets the text and reads the count exactly as before, with no looper idle added, so its timing is the same as today.

For existing people I add a parameterised helper next to pickNewOne and one test that runs it for both sides, matching how the existing test covers income and expense together. The test inserts Ann then Bob as clients and Dan then Fay as providers. It also creates an "Other" company holding client Eve and provider Hal. Each picker is then expected to list exactly two rows, newest first. pickNewOne already relies on that order, since Gus lands at row 0 ahead of the existing person. So the client picker should show "Bob|3 Oak St" then "Ann|2 Elm St", and the provider picker "Fay|5 Ash St" then "Dan|4 Birch St".

The search checks in that helper are concrete. "zz" should give a count of 0. An empty string should give 2 again. "AN" on the client side should give 1, with row 0 reading "Ann|2 Elm St". On the provider side I use "dA", which should leave "Dan|4 Birch St". I chose queries that work whether the filter matches a prefix or a substring. "an" appears in no other client's name or address, and "da" appears in no other provider's. Mixed case is deliberate, since the "gU" case already shows matching ignores case. Tapping the filtered row must finish the picker. After the result is delivered, textViewClient must show the part of the row before the "|", so "Ann" or "Dan".

Showing the right name is not enough, because a screen could show the picked name and still keep a stale id. So, as the existing test does for Gus, the new test also checks getClientName(income.clientId) is "Ann" and getProviderName(expense.providerId) is "Dan". This pins down that a pick from a filtered list resolves to the person in that filtered row, not to whoever sat at the same position in the unfiltered list. With "AN" the filtered row 0 is Ann, while unfiltered row 0 is Bob. Mapping the position against the full list would therefore give "Bob" and fail.

The cancel case gets its own helper and test. The helper opens the picker, asserts its single row and calls onBackPressed on the picker activity. It then asserts the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED, and delivers that result to the transaction screen. The test records text(income, R.id.textViewClient) and income.clientId before the round trip and asserts both are unchanged afterwards, then does the same for the expense screen with providerId.

I hold the id in an Object. I don't want the test to assume whether the field is a String or a number, and assertEquals(Object, Object) compares either correctly through boxing. If the transaction screen reads the result intent without checking the result code, a null intent there would probably throw. Surfacing that is exactly the point of the case.

The header comment at the top of the class lists what the tests cover and mentions the pickers only in general. I extend that sentence to say that a person is added, searched for and picked, or the picker is left without a pick, so the summary stays accurate. The class javadoc already says "client / provider pickers" and remains true.

No new imports are needed. ActivityController, ShadowActivity, ListView, EditText, Activity and Robolectric are all imported already. Activity.RESULT_CANCELED is a constant on the imported Activity class. The holder's field uses the generic findViewById the file already uses for R.id.listView1.

The new helpers are static, because nothing in them touches the company field. pickNewOne stays an instance method so that nothing about its call site changes. Every id I use already appears in the file: textViewClient, listView1, textViewName, textViewAddress, editTextSearch. TestData.insert on "Provider_Table" with "Provider_Name" and "Provider_Company_ID" follows the same column naming that insert builds from the "Provider" prefix.

Nothing existing is loosened. The current picker test keeps every assertion, in the same order, and the list and form tests are untouched. The new cases add four things: the company scoping of both pickers, search that empties and restores the list, picking a pre-existing person by both name and stored id, and the cancelled round trip leaving the transaction's shown name and id as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for one company's client and provider screens: the lists with a total for each
  * person, the add and edit forms with their required-field toasts, and the pickers opened from the
- * income and expense screens. Rows go straight into the database through insert and TestData, and
+ * income and expense screens, where a person is added, searched for and picked, or the picker is left
+ * without a pick. Rows go straight into the database through insert and TestData, and
  * screens start with the company id in the intent. follow and next check which screen a tap
  * started before building it from that intent. fillAndSave types into a form and returns its
  * toast, while stored reads the table back, so each save is checked both on screen and in the
@@ -279,42 +280,104 @@
         assertEquals("Dan & Co|555-0201|4 Birch St|shop@example.com|T-1|" + company, stored("Provider"));
     }
 
+    /** A picker a transaction screen started for a result, with the request that started it. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final ListView list;
+
+        Picker(ShadowActivity.IntentForResult request, ActivityController<? extends Activity> controller) {
+            this.request = request;
+            this.controller = controller;
+            this.activity = controller.get();
+            this.list = activity.findViewById(R.id.listView1);
+        }
+    }
+
+    /** Taps the transaction screen's client / provider view and starts the picker it asks a result from. */
+    private static Picker openPicker(Activity transaction, Class<? extends Activity> picker) {
+        // Both the income and the expense screen open their picker from this same view id and are
+        // expected to show the chosen name in it.
+        transaction.findViewById(R.id.textViewClient).performClick();
+        // The picker is started for a result; the request intent is kept to deliver that result.
+        ShadowActivity.IntentForResult request = shadowOf(transaction).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        return new Picker(request, Robolectric.buildActivity(picker, request.intent).setup());
+    }
+
+    /** Hands the picker's result code and intent to the transaction screen, as the framework would on return. */
+    private static void returnTo(Activity transaction, Picker picker) {
+        shadowOf(transaction).receiveResult(picker.request.intent, shadowOf(picker.activity).getResultCode(),
+                shadowOf(picker.activity).getResultIntent());
+    }
+
+    /** Types the text into the picker's search field and returns how many rows the list then holds. */
+    private static int search(Picker picker, String text) {
+        ((EditText) picker.activity.findViewById(R.id.editTextSearch)).setText(text);
+        return picker.list.getAdapter().getCount();
+    }
+
     /**
      * Opens the picker from the transaction screen's view, where the one row shows existing (name|address),
      * adds "Gus" with the picker's button, searches for him and taps him.
      */
     private void pickNewOne(Activity transaction, Class<? extends Activity> picker, String existing,
                             Class<? extends Activity> addScreen, int nameId, int saveId) {
-        // Both the income and the expense screen open their picker from this same view id and are
-        // expected to show the chosen name in it.
-        transaction.findViewById(R.id.textViewClient).performClick();
-        // The picker is started for a result; the request intent is needed again below to deliver
-        // that result.
-        ShadowActivity.IntentForResult request = shadowOf(transaction).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(picker, request.intent).setup();
-        Activity pick = controller.get();
-        ListView listView = pick.findViewById(R.id.listView1);
-        assertEquals(1, listView.getAdapter().getCount());
+        Picker pick = openPicker(transaction, picker);
+        assertEquals(1, pick.list.getAdapter().getCount());
         // existing is the one row inserted before the transaction screen started.
-        assertEquals(existing, row(listView, 0, R.id.textViewName, R.id.textViewAddress));
-
-        Activity add = follow(pick, R.id.addNewCategory, addScreen);
+        assertEquals(existing, row(pick.list, 0, R.id.textViewName, R.id.textViewAddress));
+
+        Activity add = follow(pick.activity, R.id.addNewCategory, addScreen);
         fillAndSave(add, saveId, nameId, "Gus", R.id.editTextNumber, "555-0301", R.id.editTextAddress, "6 Fir St");
         // After the pause and resume, the list is expected to show Gus at row 0, ahead of the
         // existing person.
-        controller.pause().resume();
-        assertEquals("Gus|6 Fir St", row(listView, 0, R.id.textViewName, R.id.textViewAddress));
-        ((EditText) pick.findViewById(R.id.editTextSearch)).setText("gU");
-        assertEquals(1, listView.getAdapter().getCount());
+        pick.controller.pause().resume();
+        assertEquals("Gus|6 Fir St", row(pick.list, 0, R.id.textViewName, R.id.textViewAddress));
+        assertEquals(1, search(pick, "gU"));
 
         // Tapping the only filtered row is expected to finish the picker with a result.
-        listView.performItemClick(null, 0, 0);
-        assertTrue(pick.isFinishing());
-        // Hands the picker's result code and intent to the transaction screen, as the framework
-        // would on return.
-        shadowOf(transaction).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pick.list.performItemClick(null, 0, 0);
+        assertTrue(pick.activity.isFinishing());
+        returnTo(transaction, pick);
         assertEquals("Gus", text(transaction, R.id.textViewClient));
+    }
+
+    /**
+     * Opens the picker, where the rows show newer and older (name|address), newest first; checks that a
+     * search matching nobody empties the list and clearing it shows both again; then finds older by the
+     * query and taps it.
+     */
+    private static void pickExisting(Activity transaction, Class<? extends Activity> picker, String newer,
+                                     String older, String query) {
+        Picker pick = openPicker(transaction, picker);
+        // People of another company are left out, so only this company's two rows are listed.
+        assertEquals(2, pick.list.getAdapter().getCount());
+        assertEquals(newer, row(pick.list, 0, R.id.textViewName, R.id.textViewAddress));
+        assertEquals(older, row(pick.list, 1, R.id.textViewName, R.id.textViewAddress));
+
+        assertEquals(0, search(pick, "zz"));
+        assertEquals(2, search(pick, ""));
+        assertEquals(1, search(pick, query));
+        // The only filtered row is older, although it sat at row 1 before the search.
+        assertEquals(older, row(pick.list, 0, R.id.textViewName, R.id.textViewAddress));
+
+        pick.list.performItemClick(null, 0, 0);
+        assertTrue(pick.activity.isFinishing());
+        returnTo(transaction, pick);
+        assertEquals(older.substring(0, older.indexOf('|')), text(transaction, R.id.textViewClient));
+    }
+
+    /** Opens the picker and leaves it with back, handing its cancelled result to the transaction screen. */
+    private static void backOut(Activity transaction, Class<? extends Activity> picker) {
+        Picker pick = openPicker(transaction, picker);
+        // One person is listed; leaving with back must not pick it.
+        assertEquals(1, pick.list.getAdapter().getCount());
+        pick.activity.onBackPressed();
+        assertTrue(pick.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.activity).getResultCode());
+        returnTo(transaction, pick);
     }
 
     @Test
@@ -335,4 +398,45 @@
                 ProviderAddNewActivity.class, R.id.editTextProviderName, R.id.buttonSaveProvider);
         assertEquals("Gus", new DbHelper(TestData.app()).getProviderName(expense.providerId));
     }
+
+    @Test
+    public void pickAnExistingClientOrProviderBySearchingForIt() {
+        insert("Client", "Ann", "555-0101", "2 Elm St", "ann@example.com");
+        insert("Client", "Bob", "555-0102", "3 Oak St", "bob@example.com");
+        insert("Provider", "Dan", "555-0201", "4 Birch St", "dan@example.com");
+        insert("Provider", "Fay", "555-0202", "5 Ash St", "fay@example.com");
+        // Eve and Hal belong to another company, so neither picker is expected to list them.
+        String other = TestData.addCompany("Other");
+        TestData.insert("Client_Table", "Client_Name", "Eve", "Client_Company_ID", other);
+        TestData.insert("Provider_Table", "Provider_Name", "Hal", "Provider_Company_ID", other);
+
+        IncomeAddActivity income = start(IncomeAddActivity.class);
+        pickExisting(income, ClientSelectActivityIncome.class, "Bob|3 Oak St", "Ann|2 Elm St", "AN");
+        // The id comes from the filtered row, so it is Ann's and not Bob's, who was at row 0 before.
+        assertEquals("Ann", new DbHelper(TestData.app()).getClientName(income.clientId));
+
+        ExpenseAddActivity expense = start(ExpenseAddActivity.class);
+        pickExisting(expense, ProviderSelectActivityExpense.class, "Fay|5 Ash St", "Dan|4 Birch St", "dA");
+        assertEquals("Dan", new DbHelper(TestData.app()).getProviderName(expense.providerId));
+    }
+
+    @Test
+    public void leavingAPickerWithoutAPickKeepsTheTransactionAsItWas() {
+        insert("Client", "Ann", "555-0101", "2 Elm St", "ann@example.com");
+        insert("Provider", "Dan", "555-0201", "4 Birch St", "dan@example.com");
+
+        IncomeAddActivity income = start(IncomeAddActivity.class);
+        String shownClient = text(income, R.id.textViewClient);
+        Object clientId = income.clientId;
+        backOut(income, ClientSelectActivityIncome.class);
+        assertEquals(shownClient, text(income, R.id.textViewClient));
+        assertEquals(clientId, income.clientId);
+
+        ExpenseAddActivity expense = start(ExpenseAddActivity.class);
+        String shownProvider = text(expense, R.id.textViewClient);
+        Object providerId = expense.providerId;
+        backOut(expense, ProviderSelectActivityExpense.class);
+        assertEquals(shownProvider, text(expense, R.id.textViewClient));
+        assertEquals(providerId, expense.providerId);
+    }
 }
